In the classification index list, tapping the entry that is already highlighted is handed to the host screen exactly like tapping a different one. The host cannot tell "the user picked something new" from "the user tapped the current entry again" unless it repeats the list's own matching rule on titles and ids.

Let a screen optionally ask to be told separately about taps on the current entry, so it can scroll to the top or refresh, say, instead of switching. Screens that do not ask must keep getting every tap as they do today, and click analytics must still cover every tap.

The adapter already knows which entry is current, because onBind works it out for every row in order to show the marker icon and colour the title. That knowledge stops at the drawing. When a title is tapped, onClick only checks that itemClickListener is present and calls onItemClick with the item, so a tap on the highlighted row and a tap on any other row look identical to the receiver.

A host that wants to treat the two differently has to compare the item with its own idea of the selection. That comparison is not obvious: titles must be equal, and then either the classId or the cateID must be equal. A host that compares only titles, or only classId, would sometimes disagree with the row the user sees highlighted. The rule belongs to this adapter, so the adapter is the right place to make the distinction.

I add a second, optional callback, OnItemReselectedListener, with its own setter. Widgets such as tab bars commonly separate selecting from reselecting, so the idea should be familiar. I considered adding a boolean parameter to onItemClick, but that would break anyone implementing the interface, and I know that ClassifyChildRecommendFragment passes an anonymous OnItemClickListener. A second method on that interface would break it in the same way unless it had a default body, and it would leave the adapter unable to tell whether the host cares about the difference.

That last point decides the dispatch. If a reselect listener is registered and the tapped item is the current one, only that listener is called. In every other case the tap goes to itemClickListener as it does now, still behind its null check. Calling both on a reselect would defeat the purpose, because the host would still run its switching code for an entry that is already open.

The matching rule is now needed in two places, binding and clicking, so I move it into a private method, isUserSelected, and have onBind call it. Keeping a copy in the click handler would invite the two to drift apart, and then a row could be drawn as selected yet report as a fresh pick. The comparison itself keeps its exact shape and order: the selected title's equals on the item title first, then classId, then cateID only when classId differs. What gets highlighted therefore does not change.

Take a selection with title A, classId c1 and cateID k1, and a tapped row with title A, classId c2 and cateID k1. The titles agree, the class ids differ and the category ids agree, so the row is highlighted. Under the present lines the tap arrives as onItemClick. Under the new lines, with a reselect listener registered, it arrives as onItemReselected and onItemClick is not called; without one it still arrives as onItemClick.

Now take the same selection and a row with title B, classId c1 and cateID k1. The titles differ, so the row is not highlighted even though both ids agree. The tap goes to onItemClick before and after the change, whether or not a reselect listener exists. A host that looked only at ids would get this row wrong, which is a good illustration of why it should not have to guess.

There is a choice about when to evaluate the match. The click handler could reuse the isSelected value computed while binding, but I prefer to ask again at the moment of the tap. setUserSelectedClassify stores the new choice at once, while the redraw it requests happens a little later. If a user taps a row twice quickly and the host stores the selection during the first callback, the bound value would still say the row is unselected on the second tap. Reading userSelectedClassify at click time reports that second tap as a reselect, which is what it is.

The order of the two conditions in the handler matters as well. I check for the reselect listener before calling isUserSelected, so a host that never registers one does not run the comparison on a tap at all. For such a host the handler does what it does today. The method reads the selection without a null check, as binding already does, so the existing requirement that the selection be set before rows are bound carries over. The comment on that field names onBind as the reader of the title and ids, so I reword it to point to the method that now does the reading.

Analytics needs no new handling. SensorsDataAutoTrackHelper.trackViewOnClick runs after the dispatch and outside its branches, so a reselect tap is reported exactly as an ordinary one. If neither listener is set, the handler still just reports the click, which matches the present behaviour. The comment saying that the report follows the callback remains true for both callbacks.

I keep isUserSelected private because nothing outside the adapter needs to ask the question once the adapter announces the answer. The new listener field is public, in line with the itemClickListener field beside it. The file's opening summary says a tap passes the item to the click listener, which would become only half true, so I extend that sentence to mention the reselect case.

A test should pin down the routing. With both listeners set, a matching row should reach only the reselect listener and a non-matching row only the click listener, using the c2/k1 and title B examples so that the id fallback and the title requirement are both covered. With only the click listener set, a matching row must still reach it, since that is what the existing host relies on. One more case should change the selection from inside onItemClick and click the same view again without rebinding it, expecting a reselect, to hold the decision to evaluate at click time.

@@ -2,7 +2,8 @@
  * Lists classification index entries and marks the one that matches userSelectedClassify with a
  * visible icon and a coloured title. setUserSelectedClassify stores the choice and redraws all
  * rows, and onBind compares each item against it. Tapping a title passes the item to the click
- * listener, then reports the click to the analytics helper.
+ * listener, or to the reselect listener when one is set and the item is already the selected
+ * one, then reports the click to the analytics helper.
  */
 package com.a3733.gamebox.adapter;
 
@@ -31,11 +32,16 @@
 public class ClassifyIndexAdapter extends HMBaseAdapter<BeanClassifyIndex> {
 
     /**
-     * Must be set before rows are bound, since onBind reads its title and ids without a null
-     * check.
+     * Must be set before rows are bound, since isUserSelected reads its title and ids without a
+     * null check.
      */
     public BeanClassifyIndex userSelectedClassify;
     public OnItemClickListener itemClickListener;
+    /**
+     * Optional. While it is null, taps on the selected entry go to itemClickListener like any
+     * other tap.
+     */
+    public OnItemReselectedListener itemReselectedListener;
 
     public ClassifyIndexAdapter(Activity context) {
         super(context);
@@ -53,14 +59,43 @@
         void onItemClick(BeanClassifyIndex item);
     }
 
+    /**
+     * Receives taps on the entry that is already selected.
+     */
+    public interface OnItemReselectedListener {
+
+        void onItemReselected(BeanClassifyIndex item);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Once set, a tap on the selected entry is sent to this listener instead of the click
+     * listener. Pass null to send every tap to the click listener again.
+     */
+    public void setOnItemReselectedListener(OnItemReselectedListener onItemReselectedListener) {
+        this.itemReselectedListener = onItemReselectedListener;
     }
 
     public void setUserSelectedClassify(BeanClassifyIndex classify) {
         this.userSelectedClassify = classify;
         // Redraws every row so both the old and the new match refresh their marker and colour.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the item is the entry the user has selected. Used both to mark the row and to
+     * route its taps, so the two always follow the same rule.
+     */
+    private boolean isUserSelected(BeanClassifyIndex item) {
+        // Titles must be equal, and then either classId or cateID must be equal. cateID is
+        // checked only when classId differs. For example, selected (A, c1, k1) matches item
+        // (A, c2, k1) but not (B, c1, k1).
+        return userSelectedClassify.getTitle().equals(item.getTitle())
+                && (userSelectedClassify.getClassId().equals(item.getClassId())
+                || userSelectedClassify.getCateID().equals(item.getCateID()));
     }
 
     public class ViewHolder extends HMBaseViewHolder {
@@ -83,14 +118,7 @@
 
             tv_title.setText(item.getTitle());
 
-            String userSelectedTitle = userSelectedClassify.getTitle();
-            String title = item.getTitle();
-
-            // Titles must be equal, and then either classId or cateID must be equal. cateID is
-            // checked only when classId differs. For example, selected (A, c1, k1) matches item
-            // (A, c2, k1) but not (B, c1, k1).
-            boolean isSelected = userSelectedTitle.equals(title)
-                    && (userSelectedClassify.getClassId().equals(item.getClassId()) || userSelectedClassify.getCateID().equals(item.getCateID()));
+            boolean isSelected = isUserSelected(item);
 
             iv_index_selected.setVisibility(isSelected ? View.VISIBLE : View.GONE);
             // Both colours are set on every bind, so a reused row never keeps an earlier
@@ -104,7 +132,11 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
+                    // Checked again at click time, since the selection may have changed after this
+                    // row was bound.
+                    if (itemReselectedListener != null && isUserSelected(item)) {
+                        itemReselectedListener.onItemReselected(item);
+                    } else if (itemClickListener != null) {
                         itemClickListener.onItemClick(item);
                     }
                     // Reports the click after the callback has run.
